The recycle-bin list never knows when it has reached the last page. Every load-more pull past the end still opens the loading dialog, posts a request for the next page, gets nothing back and shows "暂无数据！". That text reads as if the bin were empty, even though rows are on screen. This repeats on every pull.

Once a page comes back short or empty, further load-more pulls should make no request and should say that everything is loaded. A refresh should start over from the first page.

Today the load-more listener raises page_info by one and calls request_donateLove_find without any condition. That method checks the network and the contributor, opens the "加载数据中,请稍后" progress dialog, and posts a DonateLove query for pageNow = page_info with pageSize = Constant.page_size from a worker thread. handleMessage then appends the rows, or, for an empty later page, leaves the list alone and shows "暂无数据！". At the end it lowers page_info again if a later page added nothing, and it dismisses the dialog and completes the list.

Paging therefore works, but the fragment has no notion of the end of the data. The server's answer already tells us where the end is. A page with fewer rows than Constant.page_size cannot be followed by a non-empty one. An empty page means the same thing. Nothing records that fact, so each later pull repeats the round trip. After a failed round trip the decrement puts page_info back, and the next pull asks for the same empty page again.

Take a bin with 4 records, and suppose for the example that Constant.page_size is 10. The first load brings 4 rows. On a pull, page_info becomes 2, the dialog opens, and the server returns zero rows. The user sees "暂无数据！" beneath four visible rows. page_info drops back to 1 because the row count did not change. The next pull does exactly the same. With the new behaviour, the first load notices that 4 is below 10 and marks the list as complete. A pull then shows "已全部加载!", completes the list's loading state, and sends nothing. page_info stays at 1.

I want one boolean field, has_more, that starts true. It is set from each successful 200 reply that carries a row list. After rows are appended, it becomes rD.getRows().size() >= Constant.page_size. A full page may still have something behind it, and a short one is the last. In the zero-rows branch it becomes false unconditionally. Replies where rows is null or the DTO reports failure leave it unchanged, and so do the 550 and 555 codes. A transient network problem must not declare the list finished.

The load-more listener checks has_more first. When it is false, the listener shows the end-of-list message. It then calls listView.onRefreshComplete() and returns before page_info is raised. The call to onRefreshComplete matters. handleMessage calls it after every message, including replies to load-more requests, so it is probably what returns the list from its loading state after a pull of either kind. Returning without it would likely leave the load-more indicator spinning. Raising page_info would also be wrong there, because no reply would ever arrive to lower it again.

The refresh listener already sets page_info back to 1, and it now also sets has_more back to true. After a refresh the server may hold more records than before. Any of this contributor's records that reaches love status 3 later lands in this bin. So the earlier end-of-list verdict no longer holds. The initial load in onCreateView uses the field's default of true, so it needs no change.

The zero-rows branch also needs its message split. For page 1 it still clears rowsget, notifies the adapter and shows "暂无数据！". For a later page it now shows "已全部加载!" instead. This is the one text change a user will notice. An empty later page no longer claims there is no data while rows are listed. The page 1 path keeps its wording, because there the bin really is empty and the empty view is showing.

I considered a different approach: leave the listener alone and only change the message for empty later pages. That keeps the wasted request and the progress dialog on every pull, which is the bigger annoyance. I also considered stopping load-more on the list widget itself. That would depend on an API of MyPullToListView that this fragment does not use anywhere, so a flag kept in the fragment is safer. It stays in line with how page_info is already managed here.

The comparison has to be >= and not >. A page with exactly Constant.page_size rows may be the last one, and we cannot tell from the reply. In that case the next pull still makes one request. The zero-rows branch then sets has_more to false and shows the end-of-list message. The decrement afterwards puts page_info back to the last page that had rows. One extra round trip in that boundary case is unavoidable without a total count from the server. The response DTO use here does not read a total, so I will not depend on one. Constant.page_size is passed to setPageSize, so it is probably an int, and the comparison with size() should compile as it stands.

The decrement at the end of handleMessage stays as it is, but its comment becomes partly false. It says the next load-more asks again for a page that brought no rows. That remains true after a failure. After an empty reply, though, has_more now stops that retry until a refresh. I will rewrite the comment to describe both cases. I will also extend the header comment of the class, since it summarises the paging rules and should state the new end-of-list rule as well.

Local removal through the adapter's remove callback only drops a row from rowsget. The server's pages are unaffected, so has_more does not need to change there. There is one interleaving to keep in mind. A refresh sets has_more to true, and if that refresh then fails with 550 or 555, the flag stays true while the old rows remain. The next pull then asks for page 2 of the stale list. That is the same behaviour as today, and a successful reply sets the flag correctly again.

The no-contributor path in request_donateLove_find posts nothing. A pull that reaches it after passing the has_more check still raises page_info without a reply to lower it. That weakness already exists and is unrelated to detecting the end of the list, so I leave it alone. The early return I am adding never reaches that path, because it sits before the raise.

A test should cover these cases. With a short first page, a load-more pull must make no request and must leave page_info at 1. With a full page followed by an empty one, the second pull must show "已全部加载!", not "暂无数据！", and must return page_info to 1. A third pull must then make no request. A refresh after that must make load-more request page 2 again. A 550 on a later page must leave has_more true, so that the following pull retries the same page number.

@@ -6,6 +6,8 @@
  * the contributor, then posts from a worker thread and reports 200, 550 or 555 to handleMessage.
  * handleMessage replaces or extends rowsget according to page_info. Refresh and load-more set
  * page_info before each request, and handleMessage lowers it when a later page brings nothing.
+ * A page with fewer than Constant.page_size rows marks the end of the records; load-more then
+ * only reports that everything is loaded, without a request, until the next refresh.
  */
 package com.tordedor.helplove.fragment;
 
@@ -54,6 +56,11 @@
 	 * One-based page sent as pageNow; load-more raises it and refresh sets it back to 1.
 	 */
 	private int page_info = 1;
+	/**
+	 * False once a page came back shorter than Constant.page_size or empty; load-more then asks for
+	 * nothing more. Refresh sets it back to true.
+	 */
+	private boolean has_more = true;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -138,6 +145,13 @@
 
 		listView.setOnLoadMoreListener(new MyPullToListView.OnLoadMoreListener() {
 			public void onLoadMore() {
+				// Past the last page nothing is requested and page_info stays; the list's
+				// loading state is completed here, as handleMessage does after a request.
+				if (!has_more) {
+					showMsg("已全部加载!");
+					listView.onRefreshComplete();
+					return;
+				}
 				// Raised before the request, since the worker reads page_info; handleMessage
 				// lowers it if the page adds no rows.
 				page_info += 1;
@@ -148,6 +162,8 @@
 		listView.setOnRefreshListener(new MyPullToListView.OnRefreshListener() {
 			public void onRefresh() {
 				page_info = 1;
+				// Starting from the first page again, the end of the records is unknown.
+				has_more = true;
 				request_donateLove_find();
 			}
 		});
@@ -234,12 +250,20 @@
 						}
 						rowsget.addAll(rD.getRows());
 						adapter.notifyDataSetChanged();
+						// A short page is the last one; a full page may still have more after it.
+						has_more = rD.getRows().size() >= Constant.page_size;
 					} else if (rD.getRows() != null && rD.getRows().size() == 0) {
+						// No rows means nothing lies beyond this page either.
+						has_more = false;
 						if (page_info == 1) {
 							rowsget.clear();
 							adapter.notifyDataSetChanged();
+							showMsg("暂无数据！");
+						} else {
+							// Rows from earlier pages are still listed, so this is the end of
+							// the records rather than an empty bin.
+							showMsg("已全部加载!");
 						}
-						showMsg("暂无数据！");
 					} else {
 						showMsg("" + rD.getMessage());
 					}
@@ -259,7 +283,9 @@
 			showMsg("网络异常,请重试!");
 			break;
 		}
-		// A later page that brought no rows is asked for again by the next load-more.
+		// A later page that brought no rows leaves page_info at the last page that did. After a
+		// failure the next load-more asks for the same page again; after an empty reply has_more
+		// stops load-more until a refresh.
 		if (page_info > 1 && rowsget.size() == shown) {
 			page_info--;
 		}
